The member level detail screen picks its back icon tint and system bar colours once, while it is being created. If the skin or night mode changes while the screen stays alive, for example from another screen opened above it, the user comes back to a back icon and status bar text that belong to the old theme. The title bar and system bars should match the current skin and night mode whenever the screen is shown again or its configuration changes, including getting the default back icon colour back when a special skin is switched off.

The chrome of this screen depends on two pieces of outside state: whether SkinManager reports night mode and whether ThemeManager reports a special skin. Both are read where the chrome is built and neither value is remembered. applyImmersionBar picks the status bar text style from the first, and initViewModel tints the back icon from the second. Nothing in this class looks at either again, so the result is only right as long as the theme stays as it was at that moment.

If the activity is recreated after a theme change, the whole set-up runs again and there is nothing to fix. The gap is the case where the instance survives. An app-level skin switch made on a screen above this one need not recreate the activities underneath, and a configuration change that the manifest declares as handled does not recreate this one either. Whether the manifest does that for uiMode still has to be checked, but the resume case alone justifies the work.

Take a screen opened in day mode without a special skin. Today the status bar gets whatever isStatusBarDarkFont() answers and the back icon is left alone. Now night mode and a special skin are turned on elsewhere and the user returns. Under the present code nothing happens: the status bar text keeps its day style and the icon its default colour. With the new behaviour the resume finds night mode true against a remembered false, goes through the night branch with statusBarDarkFont(false, 0.5f), and tints the icon with skin_505B71_CCFFFFFF.

The reverse direction is the harder one. The tint code only has a branch for an active special skin, so simply calling it again after the skin is switched off would leave the old tint in place. I therefore need to know what the button had before. Just before the first tint I keep the button's current tint list and set a flag; when hasSpecialSkin() turns false and the flag is set, I put that list back and clear the flag. A saved value of null is legitimate, since it means the button carried no tint, which is why the flag is separate and I do not test the saved list itself.

With a special skin at creation and none on return, the sequence is: save the default, tint, then on resume restore the default. If the skin comes on once more, the default is saved again from a button that is back in its initial state, so the coloured list can never be mistaken for the default. If there was never a special skin, neither branch does anything and the icon is untouched, exactly as today.

For the icon I do not compare old and new state before acting. A user can go from one special skin to another, and then hasSpecialSkin() is true both times while the colour behind skin_505B71_CCFFFFFF has probably changed. A guard on the boolean would miss that. Looking up one colour list and setting it on one button on each resume is cheap, so I resolve it afresh every time while a special skin is active.

The bars are different. Initialising ImmersionBar touches the window, and repeating it on every resume would be needless work and might override something set in the meantime. Here a remembered value is enough, because the branch in applyImmersionBar depends on night mode. I record it inside applyImmersionBar itself, not in onCreate, so it always describes what was really applied no matter who calls that method. On an ordinary first resume the remembered and current values should agree and the bars are not initialised a second time.

There is a trap in reapplying the bars. applyImmersionBar sets the navigation bar to transparent, and onCreate afterwards sets it to black_00. Calling only the former on a theme change would leave a different navigation bar colour from the one the screen opens with. I could put black_00 straight into applyImmersionBar, but that changes what any other call to it yields, and the base class probably makes such calls. I prefer to give the second step its own small method and run both in the same order in both situations.

The refresh needs two triggers. Resume covers coming back from another screen. The configuration callback covers a change that arrives while this screen stays in front, where no resume need follow. It is possible that SkinManager has not yet taken over the new mode when that callback runs; then the comparison finds no difference, and the next resume catches up. I call super first in both overrides, so the base class does its part before the chrome is adjusted.

I leave the fragment alone. It is still created and placed in onCreate, and the refresh does not replace it, so the user does not lose their place because a colour changed. How the content itself follows the skin is the fragment's concern. One thing to check by eye is a back icon whose drawable has a tint of its own: restoring a null list on the button clears the tint on the drawable, and such an icon might then look different from its first appearance.

A test should pin the transitions and not only the end states. The useful ones are special skin on then off, with the tint list equal to the one from before; off then on; night mode flipped between pause and resume, with the navigation bar still at black_00 afterwards; and a plain pause and resume with no theme change, where the bars must not be initialised again by this class. A further case with a special skin on both sides of the pause should confirm that the colour is looked up afresh.

@@ -1,12 +1,14 @@
 /*
  * Hosts MemberLevelDetailFragment in the activity's content frame and supplies only the
  * surrounding chrome: closing from the title bar, an optional back-icon tint and system bar
- * colours. onCreate reads binding after super.onCreate, so createContentView must already have
- * inflated it by then.
+ * colours. The tint and the bars follow the skin and night mode while the screen stays alive: both
+ * are checked again on every resume and configuration change. onCreate reads binding after
+ * super.onCreate, so createContentView must already have inflated it by then.
  */
 package com.fenlelia.vip.user.ui.member.activity;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 @Route(path = "/USER/DT")
 public class MemberLevelDetailActivity extends SystemBarActivity {
     private ActivityMemberLevelDetailBinding binding;
+    // Night mode state the system bars were last set up for.
+    private boolean appliedNightMode;
+    // Tint the back icon had before a special skin coloured it; null means it had none, so it is
+    // only meaningful while backIconTinted is true.
+    private ColorStateList defaultBackTint;
+    private boolean backIconTinted;
 
     @Override
     public View createContentView() {
@@ -54,9 +62,10 @@
 
     @Override
     protected void applyImmersionBar() {
+        appliedNightMode = SkinManager.getInstance().isNightMode();
         ImmersionBar impl;
         // Night mode forces light status-bar text; both bars are set transparent.
-        if (SkinManager.getInstance().isNightMode()) {
+        if (appliedNightMode) {
             impl = ImmersionBar.with(this).statusBarDarkFont(false, 0.5f);
         } else {
             impl = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
@@ -72,11 +81,23 @@
 
     @Override
     protected void initViewModel() {
+        applyBackIconTint();
+    }
+
+    private void applyBackIconTint() {
         // The back icon is tinted only when a special skin is active; otherwise it keeps its
-        // default tint.
+        // default tint, or gets it back if an earlier skin had replaced it.
         if (ThemeManager.getInstance().hasSpecialSkin()) {
+            if (!backIconTinted) {
+                defaultBackTint = binding.titleBar.getLeftImageButton().getImageTintList();
+                backIconTinted = true;
+            }
+            // Looked up every time, as one special skin may have been swapped for another.
             ColorStateList textcolor = ColorUtils.getColorStateList(getActivityContext(), ColorResources.skin_505B71_CCFFFFFF);
             binding.titleBar.getLeftImageButton().setImageTintList(textcolor);
+        } else if (backIconTinted) {
+            binding.titleBar.getLeftImageButton().setImageTintList(defaultBackTint);
+            backIconTinted = false;
         }
     }
 
@@ -88,9 +109,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied after super.onCreate, this sets the navigation bar colour again, this time to
-        // black_00.
-        ImmersionBar.with(this).navigationBarColor(ColorResources.black_00).init();
+        applyNavigationBarColor();
         MemberLevelDetailFragment layoutF = MemberLevelDetailFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the frame, such as one restored after
@@ -98,5 +117,32 @@
         transaction.replace(binding.contentFrame.getId(), layoutF).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChrome();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshChrome();
+    }
+
+    private void refreshChrome() {
+        applyBackIconTint();
+        // The bars are only initialised again when night mode differs from what they show.
+        if (SkinManager.getInstance().isNightMode() != appliedNightMode) {
+            applyImmersionBar();
+            applyNavigationBarColor();
+        }
+    }
+
+    private void applyNavigationBarColor() {
+        // Must run after applyImmersionBar, which sets the navigation bar transparent; this sets
+        // its colour again, this time to black_00.
+        ImmersionBar.with(this).navigationBarColor(ColorResources.black_00).init();
+    }
+
 
 }
